The body that composes a detail screen repeats the same composer bookkeeping by hand in several places. The kind 1 top bar spells out the remember-or-rebuild step three times, for refresh, status and cancel. The SwapVert outline sits in the middle of the menu code, with every path command written out twice. The two list kinds repeat the padding-flag adjustment, the skip test, the padding and the spacing. Any fix has to be made in each copy. I want each of these written once, with identical composition and rendering.

The composable body switches on kind and emits one of four UIs. Kind 1 is the longest. It builds a refresh action, then an overflow menu with an optional status item and an optional cancel item. Each action follows the same steps: run one or two composer checks, read composer.M(), rebuild and store with composer.h0 if a check returned true or M() returned sb0.a, and otherwise reuse what M() returned. Refresh checks onRefresh and detailItem and builds an OrderDetailAction with code 7. Status and cancel check only editable and build a MenuItemAction with code 0 or 1 around statusState or cancelState. These three blocks are copies that differ only in their checks, their inputs and the class they build.

Between the status label and the status item sits the SwapVert icon, built lazily into the static hm6.a. That block is nearly fifty lines. The path commands for two subpaths are listed once and then listed again, identically. It hides what the status branch does, which is only: get a label, get an icon, remember an action, append an item.

Kind 1 also carries an itemEnabled local that both branches of the canChangeStatus test set to isEnabled. The status branch does it by assigning inside the MenuItem argument list, and the cancel item reads it. The local always holds the same value as the enabled local declared next to it, so it only adds indirection.

Kinds 2 and 3 share more repetition. Both run the same adjustment: when (intValue & 6) is zero, they OR in 4 or 2 depending on composer.h(paddingValues), then call composer.P(intValue & 1, (intValue & 0x13) != 18). Both build a gu3 of 16.0F on all four sides and an sj of 12.0F with za.X. Comments in each place point at the other kind to say the values agree. That is a sign the values belong in one place.

My approach is to move each repeated piece into a small private static helper next to invoke. The helpers are rememberRefreshAction, rememberMenuAction, swapVertIcon, shouldComposeList, listContentPadding and listArrangement. The switch keeps its shape, so each case still reads top to bottom, but the bookkeeping becomes one call. I considered a larger split that moves every case body into its own method. That would relocate far more code without removing any duplication. The duplication is what makes the file hard to change, so that is what I target.

The main constraint is that composition must not change at all. The composer is positional: the order of Y, q, i, h, j, M, h0 and P calls decides which slot each remembered value lands in. Each helper therefore runs exactly the calls the inline block ran, in the same order.

In rememberMenuAction that order is composer.i(editable), then M(), then h0 when needed. In rememberRefreshAction it is h(onRefresh), j(detailItem), M(), then h0. I keep the non-short-circuit | in the refresh check so both checks still run every time.

The call sites need the same care. Java evaluates arguments left to right. For the status item I pass statusLabel, then swapVertIcon(), then rememberMenuAction as the last argument. So OrderFormatUtils.localized still runs first, then the icon lookup, then the action's composer calls, which matches the old sequence. For the cancel item, z86.h() is now evaluated as an argument before rememberMenuAction, just as cancelIcon was computed before composer.i before. For refresh, uh6.b() is still assigned to refreshIcon before the iconAction call, and rememberRefreshAction runs as that call's fourth argument.

The group keys stay where they are. The keys -2103006853, -2102996631, -783054761 and 1500426019 and every q(false) are untouched, and the helpers open no groups. Replacing itemEnabled with enabled changes nothing: isEnabled went into that local through either branch, and the status item got the same value from its inline assignment.

swapVertIcon keeps the same caching: it reads hm6.a, builds only when it is null, and writes the result back. For the path, I trace the two subpaths inside a two-pass loop. The old code issued the full command sequence, then the same sequence again, so tv3 receives the same calls in the same order and the icon is the same. I also keep the read of jg5.a into fillType and the qq4 fill built from l70.b.

shouldComposeList takes intValue by value, applies the adjustment, and returns what composer.P returns. Neither list case reads intValue after the test, so losing the local update is harmless. With intValue 0 and composer.h(paddingValues) false, the value becomes 2 both before and after the change; 2 & 0x13 is 2, not 18, so P receives true. With intValue 18, the bits at 6 are not all clear (18 & 6 is 2), so nothing is added; 18 & 0x13 is 18, so P receives false in both versions. In kind 2, listState, the M()/h0 for shownState, and the eight checks for LedgerListContent all follow the test as before. In kind 3 the modifier and the seven checks follow as before.

listContentPadding and listArrangement just return new instances. Neither touches the composer, so calling them at the old construction points changes nothing. The qz5.a calls are unchanged, including listState with 488 in kind 2 and null with 490 in kind 3.

Some comments have to follow the code. The block comments on the refresh action and on the intValue example move into the helper docs. The cross-references between kinds 2 and 3 now say both use the shared helpers. The comment on the status branch no longer mentions itemEnabled. The class doc gains a sentence pointing to the helpers. The cancel comment stays accurate as written, since its action is still built like the status action, around cancelState with code 1.

A test should record the sequence of composer calls for a kind 1 instance with both canChangeStatus and canCancel true, first with M() returning sb0.a and then with it returning the stored actions. It should check that the Y/q pairing, the check calls and the h0 calls match, and that the menu list has two items with the expected test tags, with false and true as the fourth argument, isEnabled as the fifth, and codes 0 and 1. For kinds 2 and 3 it should feed intValue 0, 2 and 18 and assert the second argument P receives. It should also cover the icon: clearing hm6.a, calling swapVertIcon twice, and checking that the second call returns the cached instance.

@@ -4,7 +4,8 @@
  * list (3). Each constructor fixes kind and fills the shared slots with that body's data. f casts
  * the slots back and emits the matching UI through the composer. Lambdas and actions are stored
  * with composer.h0 and reused from composer.M() unless a composer check on their inputs returns
- * true.
+ * true. That remember-or-rebuild step for the kind 1 actions, the SwapVert icon, and the padding,
+ * spacing and skip test shared by the two list kinds are written once, in private helpers below f.
  */
 package unnamed;
 
@@ -152,17 +153,10 @@
                     if (detailItem != null && orderDetailState != null) {
                         composer.Y(-731664367);
                         ek1 refreshIcon = uh6.b();
-                        // A new OrderDetailAction with code 7 is built and stored with composer.h0
-                        // when either composer check on onRefresh or detailItem returns true, or
-                        // when composer.M() returned sb0.a. Otherwise the object M() returned is
-                        // reused.
-                        boolean refreshChanged = composer.h(onRefresh) | composer.j(detailItem);
-                        Object refreshAction = composer.M();
-                        if (refreshChanged || refreshAction == emptyMarker) {
-                            refreshAction = new OrderDetailAction(onRefresh, detailItem, 7);
-                            composer.h0(refreshAction);
-                        }
-                        TopBarActions.iconAction(3120, 0L, composer, (Action) refreshAction, refreshIcon, "order_detail_refresh");
+                        // The refresh action is remembered by rememberRefreshAction around
+                        // onRefresh and detailItem.
+                        TopBarActions.iconAction(3120, 0L, composer, rememberRefreshAction(composer, onRefresh, detailItem), refreshIcon,
+                                "order_detail_refresh");
                         // staffMeDto is read without a null check, so it must be non-null whenever
                         // both objects above are. isHindi only chooses the cancel label; the
                         // status label goes through OrderFormatUtils.localized.
@@ -174,76 +168,17 @@
                         boolean canChangeStatus = orderDetailState.canChangeStatus;
                         boolean enabled = this.isEnabled;
                         boolean editable = this.isEditable;
-                        boolean itemEnabled;
-                        // The status item is added only when canChangeStatus is true; both
-                        // branches leave itemEnabled equal to isEnabled, which the cancel item
-                        // reuses.
+                        // The status item is added only when canChangeStatus is true; both items
+                        // take isEnabled directly as their enabled flag.
                         if (canChangeStatus) {
                             composer.Y(-2103006853);
                             String statusLabel = OrderFormatUtils.localized("\u0938\u094d\u0925\u093f\u0924\u093f \u092c\u0926\u0932\u0947\u0902",
                                     "Change status", composer);
-                            ek1 swapIcon = hm6.a;
-                            // The SwapVert icon is built on first use and kept in the static
-                            // hm6.a, so later compositions, including other instances, skip the
-                            // path construction.
-                            if (swapIcon == null) {
-                                dk1 builder = new dk1("Outlined.SwapVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = jg5.a;
-                                qq4 fill = new qq4(l70.b);
-                                tv3 path = new tv3();
-                                path.j(16.0F, 17.01F);
-                                path.h(16.0F, 10.0F);
-                                path.g(-2.0F);
-                                path.p(7.01F);
-                                path.g(-3.0F);
-                                path.h(15.0F, 21.0F);
-                                path.i(4.0F, -3.99F);
-                                path.g(-3.0F);
-                                path.a();
-                                path.j(9.0F, 3.0F);
-                                path.h(5.0F, 6.99F);
-                                path.g(3.0F);
-                                path.h(8.0F, 14.0F);
-                                path.g(2.0F);
-                                path.h(10.0F, 6.99F);
-                                path.g(3.0F);
-                                path.h(9.0F, 3.0F);
-                                path.a();
-                                path.j(16.0F, 17.01F);
-                                path.h(16.0F, 10.0F);
-                                path.g(-2.0F);
-                                path.p(7.01F);
-                                path.g(-3.0F);
-                                path.h(15.0F, 21.0F);
-                                path.i(4.0F, -3.99F);
-                                path.g(-3.0F);
-                                path.a();
-                                path.j(9.0F, 3.0F);
-                                path.h(5.0F, 6.99F);
-                                path.g(3.0F);
-                                path.h(8.0F, 14.0F);
-                                path.g(2.0F);
-                                path.h(10.0F, 6.99F);
-                                path.g(3.0F);
-                                path.h(9.0F, 3.0F);
-                                path.a();
-                                dk1.a(builder, path.a, 0, fill);
-                                swapIcon = builder.b();
-                                hm6.a = swapIcon;
-                            }
-                            // The status action captures statusState and editable. It is rebuilt
-                            // only when the composer check on editable returns true or M()
-                            // returned sb0.a; statusState itself is never checked.
-                            boolean editableChanged = composer.i(editable);
-                            Object statusAction = composer.M();
-                            if (editableChanged || statusAction == emptyMarker) {
-                                statusAction = new MenuItemAction(0, statusState, editable);
-                                composer.h0(statusAction);
-                            }
-                            Action onStatusClick = (Action) statusAction;
-                            menuItems.add(new MenuItem(statusLabel, swapIcon, "detail_manager_status", false, itemEnabled = enabled, onStatusClick));
+                            // The icon comes from swapVertIcon, and the status action, with code
+                            // 0 around statusState, from rememberMenuAction, in that order.
+                            menuItems.add(new MenuItem(statusLabel, swapVertIcon(), "detail_manager_status", false, enabled,
+                                    rememberMenuAction(composer, 0, statusState, editable)));
                         } else {
-                            itemEnabled = enabled;
                             composer.Y(-783054761);
                         }
                         // Each composer.Y in this case is closed by one q(false): this one ends
@@ -258,15 +193,8 @@
                             String cancelLabel = isHindi
                                     ? "\u0911\u0930\u094d\u0921\u0930 \u0915\u0948\u0902\u0938\u093f\u0932 \u0915\u0930\u0947\u0902"
                                     : "Cancel order";
-                            ek1 cancelIcon = z86.h();
-                            boolean editableChanged = composer.i(editable);
-                            Object cancelAction = composer.M();
-                            if (editableChanged || cancelAction == emptyMarker) {
-                                cancelAction = new MenuItemAction(1, cancelState, editable);
-                                composer.h0(cancelAction);
-                            }
-                            Action onCancelClick = (Action) cancelAction;
-                            menuItems.add(new MenuItem(cancelLabel, cancelIcon, "detail_cancel_order", true, itemEnabled, onCancelClick));
+                            menuItems.add(new MenuItem(cancelLabel, z86.h(), "detail_cancel_order", true, enabled,
+                                    rememberMenuAction(composer, 1, cancelState, editable)));
                         } else {
                             composer.Y(-783054761);
                         }
@@ -296,14 +224,9 @@
                 zb0 composer = (zb0) obj2;
                 int intValue = (Integer) obj3;
                 paddingValues.getClass();
-                // When the 6 bits of intValue are clear, 4 or 2 is added depending on
-                // composer.h(paddingValues). Example: intValue 0 with a false check becomes 2, and
-                // since 2 & 0x13 is not 18, P receives true as its second argument. intValue 18
-                // keeps its bits, and since 18 & 0x13 is 18, P receives false.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.h(paddingValues) ? 4 : 2;
-                }
-                if (composer.P(intValue & 1, (intValue & 0x13) != 18)) {
+                // shouldComposeList applies the padding-flag adjustment and the skip test shared
+                // with kind 3.
+                if (shouldComposeList(composer, paddingValues, intValue)) {
                     z02 listState = a12.a(0, composer, 3);
                     Object remembered = composer.M();
                     boolean enabled = this.isEnabled;
@@ -329,10 +252,9 @@
                         shownState.setValue(Boolean.TRUE);
                         qd2 listModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.c,
                                 paddingValues), "customer_ledger_list");
-                        // Uses 16.0F on all four sides and an sj of 12.0F with za.X, the same
-                        // values as the kind 3 list.
-                        gu3 contentPadding = new gu3(16.0F, 16.0F, 16.0F, 16.0F);
-                        sj arrangement = new sj(12.0F, za.X);
+                        // Padding and spacing come from the helpers the kind 3 list uses too.
+                        gu3 contentPadding = listContentPadding();
+                        sj arrangement = listArrangement();
                         boolean itemChanged = composer.j(ledgerItem);
                         boolean editable = this.isEditable;
                         // LedgerListContent is rebuilt when any of the eight composer checks
@@ -369,14 +291,10 @@
                 zb0 composer = (zb0) obj2;
                 int intValue = (Integer) obj3;
                 paddingValues.getClass();
-                // Applies the same intValue adjustment and the same 0x13 against 18 test as kind
-                // 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.h(paddingValues) ? 4 : 2;
-                }
-                if (composer.P(intValue & 1, (intValue & 0x13) != 18)) {
-                    gu3 contentPadding = new gu3(16.0F, 16.0F, 16.0F, 16.0F);
-                    sj arrangement = new sj(12.0F, za.X);
+                // Applies the same padding-flag adjustment and skip test as kind 2.
+                if (shouldComposeList(composer, paddingValues, intValue)) {
+                    gu3 contentPadding = listContentPadding();
+                    sj arrangement = listArrangement();
                     qd2 listModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.c, paddingValues);
                     boolean enabled = this.isEnabled;
                     boolean changed = composer.i(enabled) | composer.h(title) | composer.j(list) | composer.j(cashHandovers);
@@ -395,4 +313,97 @@
             }
         }
     }
+
+    /**
+     * Returns the refresh action of the kind 1 top bar. A new OrderDetailAction with code 7 is
+     * built and stored with composer.h0 when either composer check on onRefresh or detailItem
+     * returns true, or when composer.M() returned sb0.a. Otherwise the object M() returned is
+     * reused. Both checks always run.
+     */
+    private static Action rememberRefreshAction(zb0 composer, ValueCallback onRefresh, DetailItem detailItem) {
+        boolean refreshChanged = composer.h(onRefresh) | composer.j(detailItem);
+        Object refreshAction = composer.M();
+        if (refreshChanged || refreshAction == sb0.a) {
+            refreshAction = new OrderDetailAction(onRefresh, detailItem, 7);
+            composer.h0(refreshAction);
+        }
+        return (Action) refreshAction;
+    }
+
+    /**
+     * Returns a kind 1 overflow menu action, code 0 for status and 1 for cancel, capturing holder
+     * and editable. It is rebuilt only when the composer check on editable returns true or
+     * composer.M() returned sb0.a; holder itself is never checked.
+     */
+    private static Action rememberMenuAction(zb0 composer, int code, bg2 holder, boolean editable) {
+        boolean editableChanged = composer.i(editable);
+        Object action = composer.M();
+        if (editableChanged || action == sb0.a) {
+            action = new MenuItemAction(code, holder, editable);
+            composer.h0(action);
+        }
+        return (Action) action;
+    }
+
+    /**
+     * Returns the SwapVert icon. It is built on first use and kept in the static hm6.a, so later
+     * compositions, including other instances, skip the path construction. The two subpaths are
+     * traced in two identical passes.
+     */
+    private static ek1 swapVertIcon() {
+        ek1 swapIcon = hm6.a;
+        if (swapIcon == null) {
+            dk1 builder = new dk1("Outlined.SwapVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = jg5.a;
+            qq4 fill = new qq4(l70.b);
+            tv3 path = new tv3();
+            for (int pass = 0; pass < 2; pass++) {
+                path.j(16.0F, 17.01F);
+                path.h(16.0F, 10.0F);
+                path.g(-2.0F);
+                path.p(7.01F);
+                path.g(-3.0F);
+                path.h(15.0F, 21.0F);
+                path.i(4.0F, -3.99F);
+                path.g(-3.0F);
+                path.a();
+                path.j(9.0F, 3.0F);
+                path.h(5.0F, 6.99F);
+                path.g(3.0F);
+                path.h(8.0F, 14.0F);
+                path.g(2.0F);
+                path.h(10.0F, 6.99F);
+                path.g(3.0F);
+                path.h(9.0F, 3.0F);
+                path.a();
+            }
+            dk1.a(builder, path.a, 0, fill);
+            swapIcon = builder.b();
+            hm6.a = swapIcon;
+        }
+        return swapIcon;
+    }
+
+    /**
+     * The skip test of kinds 2 and 3. When the 6 bits of intValue are clear, 4 or 2 is added
+     * depending on composer.h(paddingValues), and the result goes to composer.P. Example: intValue
+     * 0 with a false check becomes 2, and since 2 & 0x13 is not 18, P receives true as its second
+     * argument. intValue 18 keeps its bits, and since 18 & 0x13 is 18, P receives false.
+     */
+    private static boolean shouldComposeList(zb0 composer, eu3 paddingValues, int intValue) {
+        if ((intValue & 6) == 0) {
+            intValue |= composer.h(paddingValues) ? 4 : 2;
+        }
+        return composer.P(intValue & 1, (intValue & 0x13) != 18);
+    }
+
+    /** The content padding of both list kinds: 16.0F on all four sides. */
+    private static gu3 listContentPadding() {
+        return new gu3(16.0F, 16.0F, 16.0F, 16.0F);
+    }
+
+    /** The item spacing of both list kinds: an sj of 12.0F with za.X. */
+    private static sj listArrangement() {
+        return new sj(12.0F, za.X);
+    }
 }
